When this row lambda is built with the wrong kind of captured value, it fails with a bare ClassCastException thrown from a cast inside invoke. That can happen when content does not match the variant, or when flags is a Function1 where a Function0 is needed. The JVM message names two classes, but it does not say which field was wrong, which variant was chosen, or which row call it was meant for. During recomposition that is hard to trace back to the construction site. The failure should stay a ClassCastException, but its message should name the variant, the field, the expected type, the target row and the class actually stored.

Today invoke picks a branch from variant. In case 0 it casts content to DownloadItem and flags to Function0. In the default branch it casts content to ListEntry and flags to Function1. After the casts it computes the changed flags through updateChangedFlags and calls downloadRow or entryRow. The field comment on content already admits the weakness: the field is typed Object, so a mismatched value only shows up as a ClassCastException when invoke casts it. The constructor takes content as Object and flags as Function, so the compiler cannot catch a wrong pairing at the call site.

The problem is the diagnostic, not the behaviour. Take a lambda built with variant 0 and a model.ListEntry as content. Today it throws the JVM's generic cast message, which names model.ListEntry and s5.DownloadItem and nothing more. The stack trace points into invoke. It does not say that content was the culprit rather than flags, and it does not say that the variant was 0. That matters because the fix is often the variant argument, which is the last constructor parameter and easy to swap with onAction. The same goes for flags. A Function1 stored for variant 0 fails on the Function0 cast, and the message gives no hint that the two row calls want different callback arities.

I want the failure to carry its own context. The exception type stays ClassCastException. The field comment already promises that type, and any caller catching it should keep working. Only the message gets richer. Before each cast I check the value with instanceof against the same type the cast uses. On a mismatch I throw a ClassCastException with a message built by one private helper. The helper names the variant, the field, the expected class (through its getName), the row it was meant for, and the actual class of the value. One helper keeps both branches worded the same, and it reads the variant from the instance.

I considered wrapping the casts in a try/catch and rethrowing with context. That would mix the two casts under one catch and lose which field failed, unless I split the try blocks, which is clumsier than an explicit check. I also considered logging before the cast. But a log line followed by the same opaque exception helps less than a better exception, and the code does no logging today.

Null is the edge case to keep exact. Casting null never fails, so today a null content or flags reaches downloadRow or entryRow unchanged. The checks therefore run only when the value is non-null. A null still falls through to the cast and on to the row call as before. The instanceof tests match cast semantics for non-null values, so every value that casts today still passes, and every value that fails today still fails, now with a clearer message. The order is also kept: content is checked before flags, and both come before updateChangedFlags and the row call, as they do now.

Here are the new messages for two inputs. With variant 0 and a model.ListEntry as content, the new message reads "MediaSectionContent variant 0: content must be s5.DownloadItem for downloadRow but was model.ListEntry". With variant 1, a valid ListEntry as content and a Function0 lambda as flags, the content check passes. The flags check then throws, saying flags must be kotlin.jvm.functions.Function1 for entryRow, and giving the lambda's class name.

The content field comment says the failure comes from invoke's cast. I update it to say that invoke checks the value first and throws a ClassCastException naming the field, the variant and the stored class. The file header still describes the variants correctly and needs no change.

A test should build the lambda with mismatched content for each variant and assert that the ClassCastException message names the field, the variant number and the actual class. It should do the same for a Function of the wrong arity in flags. It should also confirm that null content or flags still reaches the row call without an exception.

@@ -26,8 +26,9 @@
 public final class MediaSectionContent extends Lambda implements Function2 {
     public final long background;
     /**
-     * Typed Object because its class depends on variant; a mismatched value fails with
-     * ClassCastException when invoke casts it.
+     * Typed Object because its class depends on variant; invoke checks a non-null value before
+     * casting it and throws a ClassCastException naming the field, the variant and the stored
+     * class when it does not match. The same check applies to flags.
      */
     public final Object content;
     public final Function flags;
@@ -58,14 +59,31 @@
         this.onAction = i;
     }
 
+    /**
+     * Builds the ClassCastException message for a captured value that does not fit the row chosen
+     * by variant, naming the field, the expected type, the row and the class actually stored.
+     */
+    private String mismatch(String field, Object value, Class<?> expected, String row) {
+        return "MediaSectionContent variant " + this.variant + ": " + field + " must be "
+                + expected.getName() + " for " + row + " but was " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                DownloadItem item = (DownloadItem) this.content;
-                Function0 function0 = (Function0) this.flags;
+                Object rawContent = this.content;
+                if (rawContent != null && !(rawContent instanceof DownloadItem)) {
+                    throw new ClassCastException(mismatch("content", rawContent, DownloadItem.class, "downloadRow"));
+                }
+                Object rawFlags = this.flags;
+                if (rawFlags != null && !(rawFlags instanceof Function0)) {
+                    throw new ClassCastException(mismatch("flags", rawFlags, Function0.class, "downloadRow"));
+                }
+                DownloadItem item = (DownloadItem) rawContent;
+                Function0 function0 = (Function0) rawFlags;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.onAction | 1);
                 DownloadsScreen.downloadRow(item, this.tint, this.tintOn, this.background, this.focusRequester, this.onClick, function0, composer, changed);
                 return Unit.INSTANCE;
@@ -73,8 +91,16 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ListEntry entry = (ListEntry) this.content;
-                Function1 function1 = (Function1) this.flags;
+                Object rawContent = this.content;
+                if (rawContent != null && !(rawContent instanceof ListEntry)) {
+                    throw new ClassCastException(mismatch("content", rawContent, ListEntry.class, "entryRow"));
+                }
+                Object rawFlags = this.flags;
+                if (rawFlags != null && !(rawFlags instanceof Function1)) {
+                    throw new ClassCastException(mismatch("flags", rawFlags, Function1.class, "entryRow"));
+                }
+                ListEntry entry = (ListEntry) rawContent;
+                Function1 function1 = (Function1) rawFlags;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.onAction | 1);
                 DownloadsScreen.entryRow(entry, this.tint, this.tintOn, this.background, this.focusRequester, this.onClick, function1, composer, changed);
                 return Unit.INSTANCE;
